The SddFilter tests repeat themselves in ways that make new cases awkward to add. Each test spells out the filter's leading arguments by hand, and the order is explained only beside one of them. Each check of a relayed table names the table three times and buries the expected rows in a long escaped string behind a cast. A reader should see just the rules given and the columns and rows expected, with the shared parts stated once. Everything the tests verify now, including exact text and row order, must still be verified.

Both tests start a filter, one by calling SddFilter.main in-process and the other through a ProcessBuilder, and both write the same opening arguments: a serving port as a string, the loopback host, and feed.port as a string. Only what follows differs, and that is the part each test is about. The comment giving the argument order sits in the in-process test, so someone reading the child-process test has to work out from position alone which of the two ports is which.

The checks on the relayed frame have the same trouble in a denser form. Each of the four takes an entry out of the Hashtable, casts it to ContentsData, calls toString with the table name and compares it with a literal. For T that literal is "TABLE T\nCOLUMN (A,B)\n1,'x';\n1,'z';\n", and the name T also stands in the get call and the toString call. A slip when copying a line for a new table, say changing two of the three names, gives a failure or a lookup of the wrong entry that has nothing to do with filtering. The interesting part, the rows 1,'x' and 1,'z', is the hardest to pick out.

I want one place that knows how a filter is pointed at the feed and one that knows how a relayed table is compared. The first is filterArgs, which takes the serving port and the rules and returns the complete argument list. It has to be an instance method because it reads feed.port, and feed is a field of the test. The order comment moves there, since that is now the only code that depends on it. The remark about -deny@ and table qualifiers stays beside the in-process rules, which are what it explains.

I return a List<String> rather than an array because the two callers need different shapes. SddFilter.main wants a String[], so that test converts with toArray. The child process needs the java binary, the class path option and the class name in front, so it builds its own list and appends the filter arguments with addAll. ProcessBuilder accepts a list directly. Returning an array would only move the conversion to the other caller and make the joining clumsier.

The second helper, assertTable, takes the Hashtable, the table name, the column list and the rows as varargs. It writes the TABLE line, the COLUMN line, and each row followed by a semicolon and a newline, then makes the same exact comparison as today. I considered passing the whole expected text and hiding only the cast and the lookup, which would keep the literals intact. That still repeats the name inside the literal and leaves the escapes in the way. The layout remains fixed in the helper as literal text, independent of ContentsData, so a change in how a table prints still fails the test.

Two values make the equivalence concrete. For W the present line expects "TABLE W\nCOLUMN (A,B)\n1,'x';\n"; the call with "W", "A,B" and the single row 1,'x' builds precisely that string and compares it with the same ContentsData.toString("W"). For V the column list is just A and the rows are 7 and 8, which gives "TABLE V\nCOLUMN (A)\n7;\n8;\n", again the text expected now. Row order matters in both forms, because the rows are appended in the order given and the whole string is compared.

On the argument side, the child process gets the same command as before: the java path, -cp, the class path, its.app.SddFilter, a free port, the loopback host, the feed's port, then -allow and A = 1. That last rule must stay without a table, since the test exists to see it rejected, so filterArgs passes rules through untouched and does no checking of its own. The in-process call likewise receives the same strings in the same sequence, from the serving port through to w.b = z.

One edge is worth keeping in mind. If a table is missing from the frame altogether, the lookup returns null and the toString call throws, as it does in the present lines; the test still fails, and I leave that as it is because this work is about repetition. Calling assertTable with no rows would expect only the two header lines, which is a sensible meaning should a later case want it.

I stop short of pulling the process launch itself into a helper. Only one test starts a separate JVM, and its temporary directory, output file and launch belong together with the checks that follow. Hiding them would add indirection without removing any repetition.

No new case is needed, because the existing ones pin the behaviour down: the four table comparisons exercise assertTable with one and two columns and with one and two rows, and both ways of starting the filter go through filterArgs. A mistake in the argument order would probably show in the in-process test, which could no longer get the feed's serial number through the filter.

@@ -12,7 +12,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -72,14 +75,38 @@
         denyFile.delete();
     }
 
+    /**
+     * Returns the arguments for a filter between the feed and the given port. Their order is: the
+     * port the filter serves on, the upstream host and port, then the rules as given.
+     */
+    List<String> filterArgs(int port, String... rules) {
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(port));
+        args.add("127.0.0.1");
+        args.add(String.valueOf(feed.port));
+        args.addAll(Arrays.asList(rules));
+        return args;
+    }
+
+    /**
+     * Checks that the relayed frame holds the table with these columns and exactly these rows, in
+     * this order. Columns and rows are written as ContentsData prints them, without the semicolon.
+     */
+    static void assertTable(Hashtable ht, String table, String columns, String... rows) {
+        StringBuilder expected = new StringBuilder();
+        expected.append("TABLE ").append(table).append("\nCOLUMN (").append(columns).append(")\n");
+        for (String row : rows)
+            expected.append(row).append(";\n");
+        assertEquals(expected.toString(), ((ContentsData) ht.get(table)).toString(table));
+    }
+
     @Test(timeout = 20000)
     public void relaysOnlyTheRowsTheRulesLetThrough() throws Exception {
         int port = SddFeed.freePort();
-        // Argument order: the port the filter serves on, the upstream host and port, then rules;
         // -deny@ names a file of deny rules, and each rule is qualified by its table.
-        SddFilter.main(new String[] { String.valueOf(port), "127.0.0.1", String.valueOf(feed.port),
+        SddFilter.main(filterArgs(port,
             "-allow", "t.a = 1", "-deny@", denyFile.getPath(), "-logdeny",
-            "-allow", "w.a = 1", "-deny", "w.b = z" });
+            "-allow", "w.a = 1", "-deny", "w.b = z").toArray(new String[0]));
         Relayed rx = new Relayed(port);
         // The first item relayed is the contents' serial number, which must be the feed's.
         assertEquals(feed.sn, rx.next());
@@ -96,10 +123,10 @@
         rx.stop();
         // allow only: the rows that pass; deny only: the rows that don't; no rules: every row;
         // both: the rows that pass the allow rule and not the deny rule
-        assertEquals("TABLE T\nCOLUMN (A,B)\n1,'x';\n1,'z';\n", ((ContentsData) ht.get("T")).toString("T"));
-        assertEquals("TABLE U\nCOLUMN (A,B)\n2,'good';\n", ((ContentsData) ht.get("U")).toString("U"));
-        assertEquals("TABLE V\nCOLUMN (A)\n7;\n8;\n", ((ContentsData) ht.get("V")).toString("V"));
-        assertEquals("TABLE W\nCOLUMN (A,B)\n1,'x';\n", ((ContentsData) ht.get("W")).toString("W"));
+        assertTable(ht, "T", "A,B", "1,'x'", "1,'z'");
+        assertTable(ht, "U", "A,B", "2,'good'");
+        assertTable(ht, "V", "A", "7", "8");
+        assertTable(ht, "W", "A,B", "1,'x'");
     }
 
     @Test(timeout = 20000)
@@ -108,9 +135,11 @@
         File dir = Files.createTempDirectory("sddfilter").toFile(), out = new File(dir, "out");
         // Starts the same java binary with the test's class path, so the filter runs with the
         // classes under test.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "-cp", System.getProperty("java.class.path"), "its.app.SddFilter",
-            String.valueOf(SddFeed.freePort()), "127.0.0.1", String.valueOf(feed.port), "-allow", "A = 1")
+        List<String> command = new ArrayList<String>(Arrays.asList(
+            System.getProperty("java.home") + "/bin/java",
+            "-cp", System.getProperty("java.class.path"), "its.app.SddFilter"));
+        command.addAll(filterArgs(SddFeed.freePort(), "-allow", "A = 1"));
+        Process p = new ProcessBuilder(command)
             .directory(dir).redirectErrorStream(true).redirectOutput(out).start();
         try {
             // waitFor returns false if the process is still running after 10 s.
